The category tree only works for the list its content provider was created with. If a viewer is later given a different category or list as input, parents are still looked up in the original list, so revealing or selecting an entry can fail. A category list also can't be used as viewer input, because only single categories count as having children. The tree should follow whatever input the viewer currently has, accept a list as well as a category, and report parents that match what is displayed, with nothing above the input itself. Existing set-ups that pass a category of the original list must keep their content.

The provider answers two kinds of question for the tree: what lies below an element, and what lies above it. Today these answers come from different sources. Children are read from whatever object the viewer passes in, while `getParent` always asks `categoryList.getRootCategory()`, the root of the list given at construction. As long as the viewer shows that same list the two agree, but nothing enforces it.

The gap sits in `inputChanged`. JFace calls it whenever a viewer gets a new input, and its body only says "Do nothing". So after a `setInput` with a category from another list, the tree fills with the new content while parent lookups still go to the old root. JFace relies on `getParent` when it has to reveal or select an element whose item has not been created yet, so a wrong or missing parent means the element cannot be reached by expanding down to it.

The second gap is the type test. Both `getChildren` and `hasChildren` check `pElement instanceof Category`. A `CategoryList` fails that test, although the class comment says the tree is represented by exactly such an object. Anyone who takes that comment at its word and passes the list as input gets none of its categories, because the branch that collects children is skipped.

Take a provider built with list A and a viewer input L, another list whose root R holds a category S, which in turn holds an element c. Under the present lines, `getChildren(L)` finds that L is not a `Category` and never collects S. `getParent(S)` asks the root of A, which does not contain S, so the answer is probably null. Under the new lines `getChildren(L)` is resolved to R and collects S, `hasChildren(L)` is true if R is not empty, `getParent(c)` is S, and `getParent(S)` is L.

That last answer needs care. Asking R for the category of S should give R, but R has no item in the tree: the viewer shows its content directly under the input. If I returned R, JFace would climb to an object that it can neither find as an item nor recognise as its input. So when the input is a list and the parent found is its root, `getParent` returns the list instead. When the input is a `Category`, the root and the input are the same object and no translation is needed. I compare by identity, because I want that one object and not another category that happens to be equal to it.

The simplest alternative would be to overwrite `categoryList` in `inputChanged`. That covers a list input but not a single category, for which there is no list to store, and it would lose the list from construction once the input is cleared. I therefore remember the raw input in its own field and keep `categoryList` as the fallback. A small private method turns either kind of object into the category whose content is shown, and the child, parent and has-children questions all go through it, so they cannot drift apart again.

I also resolve the root on each lookup and do not store it when the input changes. The present `getParent` asks the list for its root on every call, so a list whose root is replaced later is already handled today. Storing a `Category` in `inputChanged` would quietly give that up for the sake of one saved call.

For existing callers, `CategoryView` creates the provider with `getRootCategoryList()`, and the constructor still takes that argument in the same way. I infer that the view sets the root category of that list as its input, which should still be checked. In that case the input and the fallback root are the same object, and lookups below it are answered as before. Before any input arrives, or when it is null or of some other type, the fallback gives the same parent as now.

One difference does show for a caller that uses a nested category as input. Today `getParent` can return categories above that input, since it searches the whole list. From now on the search starts at the input, and the input itself has no parent. This is what the viewer needs, because nothing above its input is displayed, but it is a visible change and so belongs to the request. I guard that check against null, so that asking for the parent of null with no input set still reaches the category lookup as it does today.

Two assumptions about the model remain. I expect `getCategory` to search nested categories and to return the one that directly holds the element; the present `getParent` already depends on that. I also expect the top-level request from the viewer to pass through `getChildren`, so that accepting a list there is enough for the first level of the tree.

A test should drive the provider without a real widget, by calling `inputChanged` with a null viewer. It should pin that a list and its root category give the same children, that a top-level category has the list as parent under list input and the root under category input, and that a nested element has its own category as parent in both cases. It should also switch from one list to another and check that parents come from the second, then set the input to null and check that the list from construction answers again.

@@ -12,14 +12,25 @@
 /**
  * IContentProvider implementation for the tree-like presentation
  * of a category structure. The category tree is represented by a
- * {@link CategoryList} object.
+ * {@link CategoryList} object. The viewer input may be such a list
+ * or a single {@link Category}. In both cases the top level of the
+ * tree shows the content of the (root) category, not the category
+ * itself.
  *
  */
 public class CategoryTreeContentProvider implements ITreeContentProvider {
 
 
-  /**The {@link CategoryList} managed by this content provider.*/
+  /**
+   * The {@link CategoryList} used to look up parents as long as the
+   * viewer has no input that is a category structure itself.
+   */
   private CategoryList categoryList;
+
+  /**
+   * The current input of the viewer, may be <code>null</code>.
+   */
+  private Object input;
    
   
   /**
@@ -39,9 +50,8 @@
    * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
    */
   public Object[] getChildren(Object pElement) {
-    boolean isCategory = pElement instanceof Category;
-    if (isCategory) {
-      Category category = (Category) pElement;
+    Category category = toCategory(pElement);
+    if (category != null) {
       List children = new ArrayList();
       children.addAll(category.getCategories());
       children.addAll(category.getElements());
@@ -56,7 +66,21 @@
    * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
    */
   public Object getParent(Object pElement) {
-    return categoryList.getRootCategory().getCategory(pElement);
+    // Nothing above the viewer input is part of the tree
+    if (pElement != null && pElement == input) {
+      return null;
+    }
+    Category root = toCategory(input);
+    if (root == null) {
+      root = categoryList.getRootCategory();
+    }
+    Object parent = root.getCategory(pElement);
+    // The root category of a list has no item of its own in the tree,
+    // its content is shown directly below the list
+    if (parent == root && input instanceof CategoryList) {
+      return input;
+    }
+    return parent;
   }
 
 
@@ -65,11 +89,8 @@
    * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
    */
   public boolean hasChildren(Object pElement) {
-    boolean isCategory = pElement instanceof Category;
-    if (isCategory) {
-      return !((Category) pElement).isEmpty();
-    }
-    return false;
+    Category category = toCategory(pElement);
+    return category != null && !category.isEmpty();
   }
   
 
@@ -96,6 +117,23 @@
    * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
    */
   public void inputChanged(Viewer pViewer, Object pOldInput, Object pNewInput) {
-    // Do nothing
+    input = pNewInput;
+  }
+
+
+  /**
+   * Determine the category whose content is shown below an element.
+   * @param pElement A tree element or the viewer input
+   * @return The root category for a {@link CategoryList}, the element
+   * itself for a {@link Category}, otherwise <code>null</code>
+   */
+  private Category toCategory(Object pElement) {
+    if (pElement instanceof CategoryList) {
+      return ((CategoryList) pElement).getRootCategory();
+    }
+    if (pElement instanceof Category) {
+      return (Category) pElement;
+    }
+    return null;
   }
 }
